Saving a downloaded facilities response can leave the database half written. If anything fails midway, the data row and some facility rows stay behind with no status row above them, although the result reports failure. The parsed data is also fragile before saving: reading it through its getter discards it, and a later save then reports success without storing any facility. A save should store the whole response or nothing, a failed save should leave no trace in the session or on the response's own keys, and unsaved data should stay readable. Progress values and result messages stay as they are.

The save path in insert writes three kinds of row: the data object, each facility item, and finally this entity. Each goes through its own insertOrReplace call with nothing around them, so each row stands as soon as its call returns. The catch block turns any exception into a TreatmentObtarix with isReturn true, and its own comment admits that rows written before the failure are left in place. The caller is told that the save failed while part of it has in fact happened.

A concrete input shows the size of the gap. Take a response with three facility items where the second is null. Today the data row is stored, the first item is stored and progress reports 0, and then setDataLocalFacilitiesId on the null item throws. The status row is never reached. The database keeps one data row and one facility row that no status row points to, and trying again with a freshly parsed response probably adds another such pair.

The second weakness sits in getDataStatusLocalFacilities. After Gson has filled the object, both the foreign key and the resolved key are null. The condition treats a null resolved key as a reason to load, so the getter calls load with a null key, gets null back, and assigns that null over the parsed object. Because insert reads the same field, a save after one innocent read finds no data object, skips every facility and still stores the status row with isReturn false. That is a silent loss, which is worse than a reported failure.

The setter runs into the same trap. Passing it an object that has no id yet sets both keys to null, and the next getter call throws the object away, although the comment there promises that it is returned. So the cause is shared: nothing distinguishes "no object" from "an object not yet stored". Both problems concern keeping one response whole from parsing to storage, and I want to treat them together.

For the save, the session already offers callInTx, which runs a block in one transaction and rolls back when the block throws. I prefer it to runInTx because a Callable may throw checked exceptions and callInTx passes them on unwrapped. The catch block therefore hands isEmptyMsg the same exception as before, and the message text does not shift. Deleting the written rows by hand after a failure is the other obvious route, but insertOrReplace may have replaced older rows, and a delete cannot bring those back.

The final onProgressUpdate(0) moves inside the transaction, after the status row. If it stayed outside and threw, the result would say failure while every row was stored, which is the very contradiction I want to remove. The opening onProgressUpdate(0) stays ahead of the transaction, so a null task runner still ends in the catch block before anything is written.

Rolling back the database is not enough, because greenDAO puts each inserted entity in the session's identity scope. Without more work, a load by key after a rollback could return an object whose row does not exist. I therefore detach what the failed save wrote. I use detach on single entities rather than clearing whole scopes, since clearing would also drop objects that other parts of the program hold through the same session.

Detaching needs a key, and greenDAO throws when there is none. Facility items are collected only after their insertOrReplace returns, so each collected one should carry its key; I assume that LocalFacilities has an id like the other entities, and that is worth a quick check. The data object and this entity are detached only if their id is set. An entity that has lost its session must still get a failure result and not an exception out of the catch block, so the cleanup skips detaching when daoSession is null.

This entity's own id and foreign key go back to the values they had when insert was called. The child objects keep the ids that the failed attempt gave them. That is a limit I accept: the loading task parses the JSON and calls insert on the result straight away, so a retry there starts from fresh objects. Resetting child ids would lean on setters whose shape I would first have to confirm.

For the getter I add one condition: an object is present while both the foreign key and the resolved key are null. That is exactly the state after Gson parsing, and after setting an object without an id, so the getter returns it at once. Every other combination takes the old path. If the foreign key goes from 3 to null, the resolved key is still 3, so the old object is dropped as before. With no object and no key, the load with null still runs, or the exception still comes if the entity is detached.

After a successful save I set the resolved key to the new foreign key. Suppose the data row gets id 7: today the foreign key becomes 7 while the resolved key stays null, so the next getter call goes back to the DAO. Afterwards both are 7 and the object just stored is returned directly. When there was no data object, neither key is touched.

Two effects follow for callers. A detached entity that holds unsaved data now returns it from the getter instead of throwing, so the comment in __setDaoSession needs an exception. And refresh has to stay a way back to the stored row: if that row has no foreign key, an unsaved object would otherwise outlive the refresh and the getter would return it. So refresh discards it, which also clears the public field in that one case.

The transaction is now open while facility progress is reported. Saving many items in one transaction is normally quicker than one per row, but other threads that use the database may wait until it ends. If a progress listener blocked on such a thread, it could stall, so it is worth checking that onProgressUpdate only hands the value on. The values themselves do not change: three items still give 0 at the start, then 0, 33 and 66, then 0.

Tests should pin down the failing list first: with a null second item, the three tables hold what they held before, isReturn is true, and the entity's id and foreign key are what they were. A task runner that throws on its last call should give the same outcome. Another test parses a response, calls the getter, saves, and expects every facility to be stored. A last one saves successfully and expects the getter to return the very object that was saved.

@@ -3,7 +3,8 @@
  * to the greenDAO database. Each instance takes the application's DaoSession and its own DAO when
  * constructed, and the lazy getters and delete, update and refresh use them. insert stores the
  * data object, stamps its row id on this entity and on each facility item, then stores this entity
- * last. It reports progress to the task runner and returns the outcome in a TreatmentObtarix.
+ * last, all in one transaction, so a failed insert stores nothing. It reports progress to the task
+ * runner and returns the outcome in a TreatmentObtarix.
  */
 package br.com.obtarix.db;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -31,11 +34,15 @@
     private String mensagem;
     @SerializedName("Sucesso")
     private Boolean sucesso;
+    /**
+     * Filled by Gson or by the setter before it has a row of its own. It counts as unsaved until
+     * insert stores it, and the getter returns it as it is during that time.
+     */
     @SerializedName("Data")
     public DataStatusLocalFacilities dataStatusLocalFacilities;
     /**
      * Foreign key to the DataStatusLocalFacilities row; insert overwrites it with the row id of
-     * the stored data object.
+     * the stored data object, and puts the earlier value back if the save fails.
      */
     private Long statusLocalFacilitiesId;
     @SerializedName("ErrosValidacao")
@@ -62,7 +69,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null leaves myDao null, so later delete, update, refresh and lazy-getter calls
-        // throw DaoException.
+        // throw DaoException. Only a getter that already holds its value, such as an unsaved data
+        // object, still answers.
         myDao = daoSession != null ? daoSession.getStatusJsonLocalFacilitiesDao() : null;
     }
 
@@ -102,10 +110,15 @@
      * To-one relationship, resolved on first access.
      */
     public DataStatusLocalFacilities getDataStatusLocalFacilities() {
+        synchronized (this) {
+            // There is no row to load yet, and loading would replace the object with null.
+            if (hasUnsavedDataStatusLocalFacilities()) {
+                return dataStatusLocalFacilities;
+            }
+        }
         Long __key = this.statusLocalFacilitiesId;
-        // Reloads when no key is cached or the foreign key has changed since the last load. A
-        // Gson-filled object is replaced on the first call by the DAO's result, and a null key
-        // causes a load on every call.
+        // Reloads when no key is cached or the foreign key has changed since the last load. With
+        // neither an object nor a key, every call asks the DAO again.
         if (dataStatusLocalFacilities__resolvedKey == null
                 || !dataStatusLocalFacilities__resolvedKey.equals(__key)) {
             __throwIfDetached();
@@ -128,7 +141,8 @@
             statusLocalFacilitiesId = dataStatusLocalFacilities == null ? null
                     : dataStatusLocalFacilities.getId();
             // Matching the resolved key to the new foreign key lets the next getter call return
-            // this object without touching the database.
+            // this object without touching the database. An object without an id leaves both keys
+            // null and is returned as unsaved.
             dataStatusLocalFacilities__resolvedKey = statusLocalFacilitiesId;
         }
     }
@@ -187,13 +201,28 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
-    }
-
-    /**
-     * Foreign key value that the cached dataStatusLocalFacilities belongs to; null until set or
-     * loaded.
+        synchronized (this) {
+            // The stored row has no data object, so an unsaved one must not outlive the refresh.
+            if (hasUnsavedDataStatusLocalFacilities()) {
+                dataStatusLocalFacilities = null;
+            }
+        }
+    }
+
+    /**
+     * Foreign key value that the cached dataStatusLocalFacilities belongs to; null until set,
+     * loaded or stored by insert.
      */
     private transient Long dataStatusLocalFacilities__resolvedKey;
+
+    /**
+     * True while a data object is present that no foreign key, current or resolved, refers to.
+     */
+    private boolean hasUnsavedDataStatusLocalFacilities() {
+        return dataStatusLocalFacilities != null
+                && dataStatusLocalFacilities__resolvedKey == null
+                && statusLocalFacilitiesId == null;
+    }
 
     private void __throwIfDetached() {
         if (myDao == null) {
@@ -201,46 +230,101 @@
         }
     }
 
-    public TreatmentObtarix insert(AsyncTaskRunner taskRunner) {
+    /**
+     * Stores the data object and its facility items. Must run inside the transaction of insert.
+     * Each item is added to storedFacilities once its row is written.
+     */
+    private void storeDataStatusLocalFacilities(AsyncTaskRunner taskRunner,
+                                                List<LocalFacilities> storedFacilities) throws Exception {
+        // Without a data object, no child rows are written and the foreign key stays unchanged.
+        if (dataStatusLocalFacilities == null) {
+            return;
+        }
+
+        long data = daoSession.getDataStatusLocalFacilitiesDao().insertOrReplace(dataStatusLocalFacilities);
+        // The plain setter leaves the resolved key as is; insert updates that key only after the
+        // transaction has succeeded.
+        setStatusLocalFacilitiesId(data);
+
+        if (dataStatusLocalFacilities.localFacilitiesList == null) {
+            return;
+        }
+
+        int size = dataStatusLocalFacilities.localFacilitiesList.size();
+
+        for (int i = 0; i < size; i++) {
+            LocalFacilities localFacilities = dataStatusLocalFacilities.localFacilitiesList.get(i);
+            localFacilities.setDataLocalFacilitiesId(data);
+            daoSession.getLocalFacilitiesDao().insertOrReplace(localFacilities);
+            storedFacilities.add(localFacilities);
+
+            // Reported after each item is stored as i/size*100, truncated. With 3 items it
+            // reports 0, 33 and 66. An empty list skips the loop, so size is never zero here.
+            taskRunner.onProgressUpdate((int) (((float) i / (float) size) * 100));
+        }
+    }
+
+    /**
+     * Brings the session and this entity back in line with the database after a rollback. The
+     * DAOs cache every entity they insert, so without this a later load could return an object
+     * whose row does not exist.
+     */
+    private void undoFailedInsert(Long idBefore, Long statusLocalFacilitiesIdBefore,
+                                  List<LocalFacilities> storedFacilities) {
+        // Without a session nothing was written or cached.
+        if (daoSession != null) {
+            for (LocalFacilities localFacilities : storedFacilities) {
+                daoSession.getLocalFacilitiesDao().detach(localFacilities);
+            }
+            // detach throws for an entity without a key, and such an entity is not cached.
+            Long dataId = dataStatusLocalFacilities == null ? null
+                    : dataStatusLocalFacilities.getId();
+            if (dataId != null) {
+                daoSession.getDataStatusLocalFacilitiesDao().detach(dataStatusLocalFacilities);
+            }
+            if (id != null) {
+                daoSession.getStatusJsonLocalFacilitiesDao().detach(this);
+            }
+        }
+        setId(idBefore);
+        setStatusLocalFacilitiesId(statusLocalFacilitiesIdBefore);
+    }
+
+    /**
+     * Stores the data object, its facility items and this entity in one transaction. A failure at
+     * any point, including one thrown by the task runner, leaves the database as it was.
+     */
+    public TreatmentObtarix insert(final AsyncTaskRunner taskRunner) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        Long idBefore = id;
+        Long statusLocalFacilitiesIdBefore = statusLocalFacilitiesId;
+        final List<LocalFacilities> storedFacilities = new ArrayList<LocalFacilities>();
         try {
 
             taskRunner.onProgressUpdate(0);
-            // Without a data object, no child rows are written, the foreign key stays unchanged,
-            // and this entity is still stored below.
-            if (dataStatusLocalFacilities != null) {
-
-                long data = daoSession.getDataStatusLocalFacilitiesDao().insertOrReplace(dataStatusLocalFacilities);
-                // The plain setter leaves the resolved key as is, so the getter reloads from the
-                // DAO unless the cached key already equals the new id.
-                setStatusLocalFacilitiesId(data);
-
-                if (dataStatusLocalFacilities.localFacilitiesList != null) {
-
-                    int size = dataStatusLocalFacilities.localFacilitiesList.size();
-
-                    for (int i = 0; i < size; i++) {
-                        LocalFacilities localFacilities = dataStatusLocalFacilities.localFacilitiesList.get(i);
-                        localFacilities.setDataLocalFacilitiesId(data);
-                        daoSession.getLocalFacilitiesDao().insertOrReplace(localFacilities);
-
-                        // Reported after each item is stored as i/size*100, truncated. With 3
-                        // items it reports 0, 33 and 66. An empty list skips the loop, so size is
-                        // never zero here.
-                        taskRunner.onProgressUpdate((int) (((float) i / (float) size) * 100));
-                    }
-
+            daoSession.callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    storeDataStatusLocalFacilities(taskRunner, storedFacilities);
+                    // Stored last so the row carries the foreign key set above.
+                    daoSession.getStatusJsonLocalFacilitiesDao().insertOrReplace(StatusJsonLocalFacilities.this);
+                    // Still inside the transaction, so a failure here also stores nothing.
+                    taskRunner.onProgressUpdate(0);
+                    return null;
                 }
-
-            }
-            // Stored last so the row carries the foreign key set above.
-            daoSession.getStatusJsonLocalFacilitiesDao().insertOrReplace(this);
-            taskRunner.onProgressUpdate(0);
+            });
+            synchronized (this) {
+                // The object just stored belongs to the new key, so the getter need not reload it.
+                if (dataStatusLocalFacilities != null) {
+                    dataStatusLocalFacilities__resolvedKey = statusLocalFacilitiesId;
+                }
+            }
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
         } catch (Exception e) {
             // Any exception, such as one from a null taskRunner, lands here. isReturn true with
-            // the isEmptyMsg text marks failure, and rows written before it are left in place.
+            // the isEmptyMsg text marks failure; the transaction has already been rolled back.
+            undoFailedInsert(idBefore, statusLocalFacilitiesIdBefore, storedFacilities);
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
         }
